When the device has no network, both image loads in GlideUtil give up at once. An image that Glide already holds in its cache is not shown, and a caller that passed a callback never learns what happened.

Offline loads should show the cached image if there is one, without sending any network request. If there is none, the normal placeholder should appear and the callback should receive a failure whose message says that the device was offline. Online failure messages must stay as they are.

The circle load must also report success only when an image has really arrived.

Both displayNormal and displayCircle start with the same check. If NetworkUtils.isNetworkAvailable returns false, they write a log line and return. Nothing after that check runs, so Glide is never asked for the image, the view keeps whatever it had, and the LoadCallback hears neither success nor failure. A caller that waits for the callback before it shows an ad layout would wait forever.

The early return treats "no network" as "no image", and that is too strict. displayCircle asks for DiskCacheStrategy.ALL, so it deliberately stores the downloaded data and the cropped result on disk, yet the check stops it from reading them back when they are most useful. displayNormal sets no strategy in its chain, so it probably runs with Glide's automatic one, which keeps the original data of remote images. That data can be decoded again for a different view size, so the override on width and height does not prevent a cache hit.

The simplest alternative is to delete the check and let Glide try everything. Glide looks in its caches before the network, so cached images would appear, but every miss would open a connection that the app already believes will fail, and the failure could arrive late. The present check clearly means that an offline device should not start network work, and I want to keep that promise. Glide has onlyRetrieveFromCache for exactly this case: memory and disk are searched, and a miss ends as an ordinary load failure. I therefore turn the network check into a cacheOnly value and pass it into both request chains. When the network is available the value is false, which is also Glide's default, so online requests behave as before.

Routing offline loads through the normal request means the existing listener and target report the result, so I need no second reporting path. The failure text does need more detail, because a caller may want to treat "offline and nothing cached" differently from a broken URL. A small failureMessage helper keeps the current text for online failures and appends the offline explanation only when cacheOnly is true. The wording says "no usable cached image" rather than "not in cache", because a cached file that can no longer be decoded ends in the same callback.

The circle load has a second problem that this work would make worse. Its setResource calls onLoadSuccess every time it runs, but ImageViewTarget also calls setResource with null, both when a load starts and shows its placeholder and when the target is cleared. Today an online circle load can therefore announce success before any bitmap exists. With offline loads enabled, a cache miss would report success first and failure a moment later, which is useless to a caller. I still pass null to setImageBitmap, because clearing the old bitmap is what the base class wants there, but I notify the callback only for a non-null bitmap.

Take displayNormal offline with a URL whose image was downloaded earlier. Under the present lines the log says the load is not needed, the view does not change, and the callback gets nothing. Under the new lines cacheOnly is true, Glide finds the stored data, the drawable goes into the view, and onLoadSuccess is called. If the same URL was never downloaded, onLoadFailure receives "GlideUtil displayNormal onLoadFailed: offline, no usable cached image" and the view shows okad_bg.

Take displayCircle online with a URL that cannot be loaded. At present the callback gets onLoadSuccess when the load starts, because of the null resource, and then onLoadFailure with "GlideUtil displayCircle onLoadFailed". With the null check it gets only the failure, and the text is the same. For a URL that loads, the success at the start disappears and the one that comes with the bitmap remains.

Some visible behaviour changes offline, and I accept it. A view that already shows an older image is now reset to the placeholder when a different, uncached URL is requested, just as it is online. Glide.with also runs offline now, so a context from a destroyed activity is no longer shielded by the early return. A native ad loads its author icon through displayNormal without a callback; that call needs no change, and the icon can now appear offline.

One limit remains. The network state is read once, when the method is called. If the connection returns later, Glide may restart the failed request on its own, but the restart is still limited to the cache and may report the failure again. The caller has to call the method again to fetch from the network. I prefer that to adding a connectivity listener to a stateless helper.

Tests should cover both methods offline with a warm cache and with an empty one, and check that the network is never contacted. They should pin the offline message and the unchanged online message. For displayCircle, one test should count callbacks and expect no success before a bitmap arrives, exactly one success for a good URL, and none when the target is cleared.

@@ -1,7 +1,7 @@
 /*
  * Loads remote images into ImageViews with Glide in two styles: a plain load sized to the view,
- * and a circle-cropped bitmap load. Both return early when NetworkUtils reports no network,
- * leaving the view and the callback untouched. Otherwise the outcome goes to an optional
+ * and a circle-cropped bitmap load. When NetworkUtils reports no network, both use only what
+ * Glide already holds in its caches and send no request. The outcome always goes to an optional
  * LoadCallback, and printAd writes a line for each result.
  */
 package com.xl.oversea.ad.common.util
@@ -21,23 +21,47 @@
 import com.xl.oversea.ad.common.R
 
 object GlideUtil {
+    /**
+     * 断网时只读缓存，不发起网络请求
+     */
+    private fun isCacheOnly(context: Context, method: String, url: String): Boolean {
+        if (NetworkUtils.isNetworkAvailable(context)) {
+            return false
+        }
+        printAd("$method offline，load from cache only: $url")
+        return true
+    }
+
+    /**
+     * 加载失败时回调给调用方的信息
+     */
+    private fun failureMessage(method: String, cacheOnly: Boolean): String {
+        val message = "GlideUtil $method onLoadFailed"
+        // A cached file that can no longer be decoded fails the same way as a missing one, so the
+        // offline text covers both.
+        return if (cacheOnly) {
+            "$message: offline, no usable cached image"
+        } else {
+            message
+        }
+    }
+
     fun displayNormal(context: Context, targetImageView: ImageView, url: String, callback: LoadCallback? = null) {
-        //断网 不加载
-        if (!NetworkUtils.isNetworkAvailable(context)) {
-            printAd("displayNormal offline，needn‘t load: $url")
-            return
-        }
+        //断网 只读缓存
+        val cacheOnly = isCacheOnly(context, "displayNormal", url)
         // The size comes from the view's width and height at the moment of the call, and one
         // background drawable serves as both placeholder and error image.
         Glide.with(context).load(url)
                 .override(targetImageView.width, targetImageView.height)
                 .placeholder(R.drawable.okad_bg)
                 .error(R.drawable.okad_bg)
+                // A cache miss then ends in onLoadFailed instead of a network request.
+                .onlyRetrieveFromCache(cacheOnly)
                 .listener(object : RequestListener<Drawable> {
                     override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
                         //图片加载失败的回调
                         printAd("displayNormal onLoadFailed：$url")
-                        callback?.onLoadFailure("GlideUtil displayNormal onLoadFailed")
+                        callback?.onLoadFailure(failureMessage("displayNormal", cacheOnly))
                         // Returning false here and in onResourceReady lets Glide go on to put the
                         // error image or the loaded drawable into the view itself.
                         return false
@@ -62,15 +86,13 @@
      * 加载圆形图片
      */
     fun displayCircle(context: Context, targetImageView: ImageView, url: String, callback: LoadCallback? = null) {
-        //断网 不加载
-        if (!NetworkUtils.isNetworkAvailable(context)) {
-            printAd("displayCircle offline，needn‘t load: $url")
-            return
-        }
+        //断网 只读缓存
+        val cacheOnly = isCacheOnly(context, "displayCircle", url)
 
         Glide.with(context).asBitmap().load(url)
                 .circleCrop()
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .onlyRetrieveFromCache(cacheOnly)
                 .placeholder(R.drawable.okad_bg)
                 .into(object : ImageViewTarget<Bitmap>(targetImageView){
 
@@ -78,14 +100,18 @@
                     // super, so the base target's own failure handling for the view is skipped.
                     override fun onLoadFailed(errorDrawable: Drawable?) {    //图片加载失败的回调
                         printAd("displayCircle onLoadFailed: $url")
-                        callback?.onLoadFailure("GlideUtil displayCircle onLoadFailed")
+                        callback?.onLoadFailure(failureMessage("displayCircle", cacheOnly))
                     }
 
-                    override fun setResource(resource: Bitmap?) {   //资源加载成功的回调
-                        // view is the ImageView given to the target's constructor, and the
-                        // callback is notified every time this method runs.
+                    override fun setResource(resource: Bitmap?) {   //资源变化的回调，null表示清空
+                        // view is the ImageView given to the target's constructor. Glide also
+                        // calls this with null when a load starts or the target is cleared; that
+                        // empties the view but is not a finished load, so the callback is only
+                        // notified for a real bitmap.
                         view.setImageBitmap(resource)
-                        callback?.onLoadSuccess()
+                        if (resource != null) {
+                            callback?.onLoadSuccess()
+                        }
                     }
                 })
     }
